The check that finds unused functional-unit types keeps its exclusions as five separate remove calls, applied after the unused set is already built. The excluded types should live in one named list that is applied while the set is built. Adding an exclusion should take one line, and the report must not change.

Today the test collects every entity name used by a declaration into usedDecls. It then walks factory.getFUtypes() and adds every type that is not in usedDecls to unusedDecls. Only after that does a run of five unusedDecls.remove calls strip out "basicdecoder", "@compresseddecoder", "n1mux", "unbound" and "xml". The exclusion rule is split in two. One part is a filter inside the loop, and the other is a cleanup pass further down that repeats the same call shape five times. A comment explains the names. Anyone reading the loop alone would think it decides what is unused, but it does not.

I want the ignored names in one class-level constant, a Set built from Arrays.asList and wrapped in a TreeSet to match the sets the test already uses. The loop's single condition then becomes "used or ignored, so skip". I keep the existing comment and move it onto the constant, where it still describes the names accurately. I could instead call removeAll with the list after the loop. That would remove the repeated calls, but it would keep the build-then-undo shape, so filtering during collection is the simpler form. A constant also turns adding or dropping an exclusion into a one-line edit of data, not logic. The only new import is java.util.Arrays.

The result must not change. Take a factory that reports "xml" and some other type that no declaration uses. Today "xml" is added to unusedDecls and removed a few lines later, while the other type stays and is printed. With the new check, "xml" is never added, and the other type is added and printed exactly as before. If an ignored name such as "n1mux" is in use, the first half of the condition skips it, as it does today. The verbose listing of used units reads only usedDecls, which this change does not touch. The wrapped column output below works on unusedDecls, which ends up with the same contents in the same TreeSet order.

The test still only reports and still passes either way, so nothing new needs asserting. To confirm, I compare the printed list of apparently unused units before and after.

@@ -14,11 +14,20 @@
 import com.torrazo.etc.cusp.test.common.TestException;
 import com.torrazo.etc.tta.FUFactory;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class TestFindUnusedDecls extends BaseTestCase
 {
+	// These factory types are left out of the report even when no declaration uses them.
+	private static final Set<String> IGNORED_TYPES = new TreeSet<String>(Arrays.asList(
+		"basicdecoder",
+		"@compresseddecoder",
+		"n1mux",
+		"unbound",
+		"xml"));
+
 	public void test_FindUnused() throws TestException
 	{
 		TSTART();
@@ -52,16 +61,9 @@
 		Set<String> unusedDecls = new TreeSet<String>();
 		for (String name : factory.getFUtypes())
 		{
-			if (usedDecls.contains(name)) continue;
+			if (usedDecls.contains(name) || IGNORED_TYPES.contains(name)) continue;
 			unusedDecls.add(name);
 		}
-
-		// These factory types are left out of the report even when no declaration uses them.
-		unusedDecls.remove("basicdecoder");
-		unusedDecls.remove("@compresseddecoder");
-		unusedDecls.remove("n1mux");
-		unusedDecls.remove("unbound");
-		unusedDecls.remove("xml");
 
 		if (!unusedDecls.isEmpty())
 		{
